Tapping the resend button on either OTP sheet greys it out and disables it, and the click handling never brings it back. A user whose second code does not arrive either may have to close the sheet and start over. Whoever creates the listener should be able to set a waiting time in seconds for the two OTP kinds. During the wait the button stays disabled and its label shows the seconds left; afterwards its label, colours and enabled state return. Listeners created without a waiting time must behave exactly as they do today.

Kinds 2 and 7 both react to a tap on `primaryButton` by setting its text colour to `#80454780` and setting `isEnabled` to false, and then they build the map for the resend request. The comment in kind 2 says plainly that nothing in this branch enables the button again, and kind 7 describes itself as the same steps for the health-card dialog. Blocking a double tap is right, but as far as this class is concerned the block is permanent. If the second code is lost as well, the listener offers no further resend.

The cause is that the handler only knows how to turn the button off. It never records what the button looked like before, and it has no notion of how long the block should last. So the class needs a duration, and it needs to remember the old label and colours for that long.

The duration belongs in the constructor, next to `kind`, `owner` and `payload`, because the code that creates the listener knows which sheet it serves and how long a wait makes sense there. I call it `resendCooldownSeconds` and give it a default of 0, which means the button stays disabled as it does now. The existing Kotlin callers pass three arguments, for example kind 4 with a binding and a fragment, and such calls keep compiling and never reach the countdown. A fixed wait inside the two branches would be shorter, but it would change both sheets at once, and either dialog may already manage its button in some other way.

Both branches contain the same two statements for the button, so I move them into one private function, `holdResendButton`, which takes the button as a `TextView`. It reads `text` and `textColors` first, then applies the grey colour and disables the button in the same order as today. Reading `textColors` rather than a single colour keeps the whole `ColorStateList`, so a button whose colour depends on its state gets that behaviour back. If the cooldown is 0 or negative, the function returns at that point and the result is what the present lines give.

For the countdown I use a `Runnable` that reposts itself through `button.postDelayed`, rather than a `CountDownTimer`. A timer has its own handler and would keep ticking after the sheet is closed unless something cancels it, and this listener has no hook for the closing of the sheet. Work posted through a view that is no longer attached to a window is queued and does not run unless the view is attached again. The countdown therefore stops soon after the sheet goes away, with no extra cleanup.

Take a button labelled "Resend" and a listener of kind 2 built with three arguments. Under the present lines a tap leaves it reading "Resend", grey and disabled, and under the new lines the outcome is identical. With a cooldown of 30, the tap makes the label "Resend (30)" immediately. The number falls by one each second to "Resend (1)", and about 30 seconds after the tap the label is "Resend" again, with its old colours, and the button accepts taps. With a cooldown of 1, the label shows "Resend (1)" and the button is restored about a second later.

A second tap after the wait starts from clean values, because the restore happens before the button is enabled. The saved label is then "Resend" and not a leftover with a number in it. The first step of the countdown runs directly inside the click, so the user never sees a grey button without its number. The number is appended to whatever label the sheet already uses, which avoids a new string resource.

The real risk is a sheet that changes the same button itself during the wait, for instance when the server answers. The countdown would overwrite the label a second later, and it would enable the button at the end even if the sheet wanted it off. I cannot settle that inside this class, so the class comment says to set a cooldown only where nothing else manages the button. Both OTP dialogs still have to be checked for this before they pass a value.

Some comments have to follow. The header speaks of three constructor values, which becomes four, and it should say which kinds read the new one. The comment in kind 2 claims the button is never enabled again, which now holds only without a cooldown. Kind 7 keeps its reference to kind 2, since the two branches still share their steps.

A test should pin down both modes for kinds 2 and 7. Without a cooldown, the button must still be disabled, grey and unchanged in label after the main looper has advanced well past a minute. With a cooldown of 3, it should read "(3)", "(2)" and "(1)" after the label in turn, remain disabled throughout, and then regain its label, colours and enabled state. A further tap after that should begin again at 3 with the original label.

@@ -2,7 +2,8 @@
  * Routes a view click to one of nine handlers chosen by kind, casting owner and payload to the
  * pair of types that handler expects. A single listener class therefore serves contact rows,
  * pay-from menus, OTP sheets, health-card screens and payment-method rows. Nothing is stored
- * beyond the three constructor values. Kind 2 also reads the shared
+ * beyond the four constructor values; the last one, resendCooldownSeconds, only matters to the OTP
+ * kinds 2 and 7. Kind 2 also reads the shared
  * GenericOTPBottomSheetDialog.currentOtpData when the tap happens, not when the listener is built.
  * Whoever creates the listener must pair each kind with the matching owner and payload types,
  * because every branch casts without checking.
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.widget.TextView
 import analytics.formatAmount
 import analytics.runIfElse
 import app.ui3.logMessage
@@ -43,12 +45,49 @@
 /**
  * Click listener shared by several screens: [kind] selects the handler,
  * [owner] and [payload] are the objects that handler works on.
+ *
+ * [resendCooldownSeconds] is how long kinds 2 and 7 keep the resend button disabled after a tap.
+ * With 0 or less the button stays disabled. Set it only where nothing else changes the label,
+ * colour or enabled state of that button during the wait. The other kinds ignore it.
  */
 class ClickDispatcher(
     val kind: Int,
     val owner: Any,
     val payload: Any,
+    val resendCooldownSeconds: Int = 0,
 ) : android.view.View.OnClickListener {
+
+    /**
+     * Greys out and disables [button]. When a cooldown is set, the label counts the seconds down
+     * and the button then gets its label, colours and enabled state back.
+     */
+    private fun holdResendButton(button: TextView) {
+        val label = button.text
+        val labelColors = button.textColors
+        button.setTextColor(Color.parseColor("#80454780"))
+        button.isEnabled = false
+        if (resendCooldownSeconds <= 0) return
+
+        val countdown = object : Runnable {
+            private var secondsLeft = resendCooldownSeconds
+
+            override fun run() {
+                if (secondsLeft > 0) {
+                    button.text = "$label ($secondsLeft)"
+                    secondsLeft--
+                    // Posting through the button lets the countdown stop once the sheet is closed,
+                    // because a detached view does not run what is posted to it.
+                    button.postDelayed(this, 1000L)
+                } else {
+                    button.text = label
+                    button.setTextColor(labelColors)
+                    button.isEnabled = true
+                }
+            }
+        }
+        // The first step runs right away, so the full number shows as soon as the button is grey.
+        countdown.run()
+    }
 
     /**
      * The view argument is unused; only kind picks the handler. A mismatched owner or payload type
@@ -65,10 +104,8 @@
                 (owner as BottomSheetOtpBinding).apply {
                     (payload as GenericOTPBottomSheetDialog).apply {
                         // The button is disabled before the request goes out, so further taps on
-                        // it are ignored while resendOtp runs; nothing in this branch enables it
-                        // again.
-                        primaryButton.setTextColor(Color.parseColor("#80454780"))
-                        primaryButton.isEnabled = false
+                        // it are ignored until the cooldown ends, or for good when none is set.
+                        holdResendButton(primaryButton)
 
                         val hashMap = HashMap<String, String?>()
                         hashMap["userID"] = PreferenceStore.userID
@@ -173,10 +210,9 @@
             7 -> {
                 (owner as BottomSheetOtpBinding).apply {
                     (payload as OTPBottomSheetDialogTabiib).apply {
-                        // Same disable-then-resend steps as kind 2, but for the health-card OTP
-                        // dialog.
-                        primaryButton.setTextColor(Color.parseColor("#80454780"))
-                        primaryButton.isEnabled = false
+                        // Same disable-then-resend steps as kind 2, including the cooldown, but for
+                        // the health-card OTP dialog.
+                        holdResendButton(primaryButton)
                         val hashMap = HashMap<String, String?>()
                         hashMap["userID"] = PreferenceStore.userID
                         // Every field except userID is the literal text "null", which matches what
